The run controls keep a record of the last two run codes, and the runner index reported to the rest of the game is worked out from that record. At present, presses that do nothing still change the record. A cancel before the first run, or between legs, is one example. So the reported index can flip even though no runner moved.

Only presses that actually act should count. The run-control logic is also hard to follow, with bare 3 and 4 codes and the same swap written out twice. It should read clearly, and other code should be able to ask whether a press would be accepted.

runAgain takes a code from the run buttons. Code 3 starts the first run or calls for another leg, and code 4 turns the runners back mid-leg. The first thing the method does is shift the code history: isRunAgain_Prev_index takes the old isRunAgain_index, and isRunAgain_index takes the new code. Only after that does it decide whether the call is accepted. The one ignored case that is repaired is a repeated 3 while a leg is running with isRunningEnabled set, where it copies the saved prevIndex back. The comment above those lines says so openly: an ignored call can change what getBatsmanIndex returns.

getBatsmanIndex reads that history. It inverts the non-striker's direction when the last code was 4, or when the last code was 3 and the one before it was 4. An ignored 4 therefore leaves a real mark, and so does a 3 that follows an ignored 4. There are three such 4s: one pressed before initRun is set, one pressed mid-leg while isRunningEnabled is already false, and one pressed between legs when stillRunning is false. None of them moves a runner, swaps an end or touches a flag, yet each one changes the index the rest of the game is told. That is the defect I want to remove.

Here is a first example. Before any run, with init having set the non-striker's runningDirection to 1, the player taps cancel and then run. Today the 4 is ignored but recorded, giving index 4 and previous -1. The 3 then starts the run and records index 3 with previous 4. getBatsmanIndex sees "3 after 4", inverts, and returns 0. Under the new rules the 4 is refused before anything is recorded, so the 3 leaves index 3 and previous -1, and the answer is the plain 1.

A second example happens between legs. The first 3 starts the run, runCompleted clears stillRunning, and a second 3 reverses both runners, which flips the non-striker's direction to 0 and records 3 after 3. After runCompleted fires again, a 4 is pressed and ignored. Today it records 4 after 3, so getBatsmanIndex inverts and returns 1. With the fix the history still reads 3 after 3, and the answer stays 0.

I could keep the current shape and add more restore-on-return blocks, like the one the repeated 3 already has. That would mean three more copies of the save-and-restore dance, one per early return in the 4 branch and one before the first run. It is easy to miss one. The cleaner route is to decide acceptance first, using state that the call has not touched yet, and to record the code only once the call is known to act. Then the special restore for the repeated 3 is no longer needed at all.

So I pull the acceptance rules into a public query, canRunAgain, that reads only initRun, stillRunning and isRunningEnabled and changes nothing. It follows the current branches exactly. Before the first run, only 4 is refused. Afterwards, 3 is refused only when a leg is in progress with isRunningEnabled set, and 4 is accepted only in that same case. Any other code is accepted. In the present lines, the two inner else-if(!stillRunning) branches are just the negation of the if before them, so folding them into one boolean loses nothing.

Making the query public matters too. The button code probably wants to know whether a press would do anything without firing it, and the present method gives no way to ask. runAgain itself calls the query first and returns early if the call is refused.

Once a call is accepted, the behaviour must stay as it is. Before the first run, RUN_CODE sets isRunningEnabled, both states go to 1, timeHolder is stamped, and initRun and stillRunning are set. Later, RUN_CODE sets isRunningEnabled and CANCEL_RUN_CODE clears it. Both runners then get their start and target swapped and their direction flipped. The animation sets are chosen again from the striker's new direction, both states go to 1, and stillRunning is set. A cancel also exchanges which Runner object each field names. I keep all of this, including the order in which the forward and backward sets are handed out within each branch.

The original test (1 - runningDirection) != 0 is the same as runningDirection != 1 for every int, so I write it in the second form. I also give the codes names: RUN_CODE is 3, CANCEL_RUN_CODE is 4, and NO_CODE is -1 for the empty history that getInst sets. The values are the same, so callers that pass 3 and 4 keep working untouched.

The swap is currently written out as fourteen lines, four swaps of start against target plus two direction flips. I turn that into one helper that reverses a single runner's leg and call it for each runner. The only change in order is that each runner's direction now flips right after its own swap, instead of both flipping after all four swaps. The fields are independent, so nothing observable changes.

The Runner.init calls with the forward and backward animation sets appear four times in runAgain and twice in init. I give each set its own small helper taking a Runner and use it in both methods. In init I replace each call where it stands. The striker still gets its set before the non-striker's positions are computed, so init does exactly what it did before.

getBatsmanIndex shrinks to a base value from the non-striker's direction plus a single inversion test. It returns the same results for every history, and only the history it is given changes. Its comment now says that only accepted codes count. I also rewrite the runAgain comment to describe the accept-then-record order, and drop the in-method note about ignored calls, which would become false. runCompleted's comment now names RUN_CODE where it said runAgain(3).

Some things stay the same. Fielder swaps strikeEndBatsman and nonStrikeEndBatsman directly and reads stillRunning and totalRunsTaken, and none of that is touched. Any accepted sequence of codes leaves the history exactly as before, including the repeated 3, which today records and then restores and now simply never records. The only visible difference is in getBatsmanIndex after a refused call.

A test should pin down several things. canRunAgain should return the right answer for each combination of initRun, stillRunning and isRunningEnabled with codes 3, 4 and some other value. After a refused call, both history fields and all flags should be unchanged. getBatsmanIndex should give the two results worked out above. An accepted 4 should still exchange the two Runner references and clear isRunningEnabled. A repeated 3 mid-leg should still leave the runners where they are.

@@ -67,6 +67,22 @@
     public GameButton runerButton;
 
     public GameButton runerCancelButton;
+
+    /**
+     * Value held by the run code history before any code has been accepted.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Code passed to runAgain to start the first run or to call for another leg.
+     */
+    public static final int RUN_CODE = 3;
+
+    /**
+     * Code passed to runAgain to turn both runners back mid-leg; it is refused before the first
+     * run and whenever no leg with isRunningEnabled set is in progress.
+     */
+    public static final int CANCEL_RUN_CODE = 4;
     
     /**
      * Builds the instance and both Runner objects on the first call and clears the run flags and
@@ -95,8 +111,8 @@
             inst.minY = -1;
             inst.aiRunsCanTaken=0;
             
-            inst.isRunAgain_index = -1;
-            inst.isRunAgain_Prev_index = -1;
+            inst.isRunAgain_index = NO_CODE;
+            inst.isRunAgain_Prev_index = NO_CODE;
             inst.isRunningEnabled = false;
             inst.isAddRunEnabled = false;
         } 
@@ -137,7 +153,7 @@
         // Direction 0 pairs with the forward animations and 1 with the backward ones; runAgain
         // flips both directions and picks the animations again on each leg.
         strikeEndBatsman.runningDirection = 0;
-        strikeEndBatsman.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
+        giveForwardSet(strikeEndBatsman);
         
         nonStrikeEndBatsman.targetX = engine.convertCoordinateToMapXScale(GameConstants.NON_STRIKE_BATSMAN_POS[batsman.nonStrikeBatsmanSide][0]);
         nonStrikeEndBatsman.targetY = engine.convertCoordinateToMapYScale(GameConstants.NON_STRIKE_BATSMAN_POS[batsman.nonStrikeBatsmanSide][1] - GameConstants.BALL_PRESPECTIVE_HEIGHT);
@@ -148,7 +164,7 @@
         nonStrikeEndBatsman.startY = nonStrikeEndBatsman.y = engine.convertCoordinateToMapYScale(GameConstants.NON_STRIKE_BATSMAN_POS[batsman.nonStrikeBatsmanSide][1]) ;
         
         nonStrikeEndBatsman.runningDirection = 1;
-        nonStrikeEndBatsman.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
+        giveBackwardSet(nonStrikeEndBatsman);
 
 
         // timeHolder is stamped here and again when runAgain starts the first run.
@@ -242,8 +258,8 @@
     /**
      * A run counts only when both runners report runCompleted, isAddRunEnabled is set and
      * alreadyOut is false. Clearing isAddRunEnabled means a repeated call adds nothing until that
-     * flag is set again. Clearing stillRunning and isRunningEnabled lets the next runAgain(3)
-     * start a new leg instead of being ignored.
+     * flag is set again. Clearing stillRunning and isRunningEnabled lets the next
+     * runAgain(RUN_CODE) start a new leg instead of being ignored.
      */
     public final void runCompleted() {
         
@@ -292,104 +308,110 @@
     public int isRunAgain_index;
     public int isRunAgain_Prev_index;
     /**
-     * Before the first run, any code except 4 starts both runners toward the targets set by init,
-     * and code 3 also sets isRunningEnabled. Once initRun is set, an accepted call swaps each
-     * runner's start and target, flips its direction and picks its animations again. Code 3 is
-     * accepted unless a run is in progress with isRunningEnabled already set. Code 4 is accepted
-     * only mid-run with isRunningEnabled set, and it clears that flag. Other codes always swap.
+     * Before the first run, any code except CANCEL_RUN_CODE starts both runners toward the
+     * targets set by init, and RUN_CODE also sets isRunningEnabled. Once initRun is set, an
+     * accepted call swaps each runner's start and target, flips its direction and picks its
+     * animations again; RUN_CODE sets isRunningEnabled and CANCEL_RUN_CODE clears it. canRunAgain
+     * tells which calls are accepted. Only accepted calls are recorded for getBatsmanIndex, so an
+     * ignored call leaves its answer unchanged.
      * Example: 3 starts the run, runCompleted clears the flags, and a second 3 sends both runners
      * back.
      */
     public final void runAgain(int index) {
-            
-            // The index is recorded before most early returns, so an ignored call can change what
-            // getBatsmanIndex returns; an ignored repeated 3 mid-run restores the earlier values.
-            int prevIndex = isRunAgain_Prev_index;
-            isRunAgain_Prev_index = isRunAgain_index;
-            isRunAgain_index = index;
-            
-                if(!initRun){
-                    
-                    if(index==3){
-                        isRunningEnabled = true;
-                    }
-                    else if(index==4){
-                        return;
-                    }
-                    strikeEndBatsman.state = 1;
-                    nonStrikeEndBatsman.state = 1;
-                    timeHolder = System.currentTimeMillis();
-                    initRun = true;
-                    stillRunning = true;
-                    
-                    return;
-                
-                }else if(index==3){
-                    
-                    if(stillRunning) {
-                        if(isRunningEnabled) {
-                            isRunAgain_index = isRunAgain_Prev_index;
-                            isRunAgain_Prev_index = prevIndex;
-                            return;
-                        }
-                        isRunningEnabled = true;
-                    }
-                    else if(!stillRunning ) {
-                        isRunningEnabled = true;
-                    }
-                    
-                }else if(index ==4){
-                    if(stillRunning) {
-                        if(!isRunningEnabled){
-                            return;
-                        }
-                        isRunningEnabled = false;
-                    } else if(!stillRunning )
-                        return;
-                    
-                    
-                }
-                // Swap the ends both runners head for
-                double temp = strikeEndBatsman.targetX;
-                strikeEndBatsman.targetX = strikeEndBatsman.startX;
-                strikeEndBatsman.startX = temp;
-
-                temp = strikeEndBatsman.targetY;
-                strikeEndBatsman.targetY = strikeEndBatsman.startY;
-                strikeEndBatsman.startY = temp;
-
-                temp = nonStrikeEndBatsman.targetX;
-                nonStrikeEndBatsman.targetX = nonStrikeEndBatsman.startX;
-                nonStrikeEndBatsman.startX = temp;
-
-                temp = nonStrikeEndBatsman.targetY;
-                nonStrikeEndBatsman.targetY = nonStrikeEndBatsman.startY;
-                nonStrikeEndBatsman.startY = temp;
-                strikeEndBatsman.runningDirection = 1 - strikeEndBatsman.runningDirection;
-                nonStrikeEndBatsman.runningDirection = 1 - nonStrikeEndBatsman.runningDirection;
-
-                // After the flip, a striker direction of 0 gives the striker the forward set and
-                // the non-striker the backward set; a direction of 1 gives the reverse.
-                if ((1 - strikeEndBatsman.runningDirection) != 0) {
-                    strikeEndBatsman.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
-                    nonStrikeEndBatsman.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
-                } else {
-                    nonStrikeEndBatsman.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
-                    strikeEndBatsman.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
-                }
-                
-                strikeEndBatsman.state = 1;
-                nonStrikeEndBatsman.state = 1;
-                    // Code 4 also exchanges which Runner each field refers to, so strikeEndBatsman
-                    // now names the other runner.
-                    if(index==4){
-                        Runner temp1 = strikeEndBatsman;
-                        strikeEndBatsman = nonStrikeEndBatsman;
-                        nonStrikeEndBatsman = temp1;
-                    }
-                // Because every accepted swap marks a leg in progress, a second 3 after an
-                // accepted 3 is ignored until runCompleted clears the flags.
-                stillRunning = true;
+        if (!canRunAgain(index)) {
+            return;
+        }
+        isRunAgain_Prev_index = isRunAgain_index;
+        isRunAgain_index = index;
+
+        if (!initRun) {
+            if (index == RUN_CODE) {
+                isRunningEnabled = true;
+            }
+            strikeEndBatsman.state = 1;
+            nonStrikeEndBatsman.state = 1;
+            timeHolder = System.currentTimeMillis();
+            initRun = true;
+            stillRunning = true;
+            return;
+        }
+
+        if (index == RUN_CODE) {
+            isRunningEnabled = true;
+        } else if (index == CANCEL_RUN_CODE) {
+            isRunningEnabled = false;
+        }
+
+        // Swap the ends both runners head for
+        reverseLeg(strikeEndBatsman);
+        reverseLeg(nonStrikeEndBatsman);
+
+        // After the flip, a striker direction of 0 gives the striker the forward set and the
+        // non-striker the backward set; a direction of 1 gives the reverse.
+        if (strikeEndBatsman.runningDirection != 1) {
+            giveForwardSet(strikeEndBatsman);
+            giveBackwardSet(nonStrikeEndBatsman);
+        } else {
+            giveForwardSet(nonStrikeEndBatsman);
+            giveBackwardSet(strikeEndBatsman);
+        }
+
+        strikeEndBatsman.state = 1;
+        nonStrikeEndBatsman.state = 1;
+        // CANCEL_RUN_CODE also exchanges which Runner each field refers to, so strikeEndBatsman
+        // now names the other runner.
+        if (index == CANCEL_RUN_CODE) {
+            Runner temp = strikeEndBatsman;
+            strikeEndBatsman = nonStrikeEndBatsman;
+            nonStrikeEndBatsman = temp;
+        }
+        // Because every accepted swap marks a leg in progress, a second RUN_CODE after an
+        // accepted one is refused by canRunAgain until runCompleted clears the flags.
+        stillRunning = true;
+    }
+
+    /**
+     * Tells whether runAgain would act on the code, without changing any state. Before the first
+     * run only CANCEL_RUN_CODE is refused. Afterwards RUN_CODE is refused while a leg is in
+     * progress with isRunningEnabled set, CANCEL_RUN_CODE is accepted only in that same case, and
+     * any other code is accepted.
+     */
+    public final boolean canRunAgain(int index) {
+        if (!initRun) {
+            return index != CANCEL_RUN_CODE;
+        }
+        boolean legCalled = stillRunning && isRunningEnabled;
+        if (index == RUN_CODE) {
+            return !legCalled;
+        }
+        if (index == CANCEL_RUN_CODE) {
+            return legCalled;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one runner the other way: its start and target points change places and its
+     * running direction flips between 0 and 1.
+     */
+    private static void reverseLeg(Runner runner) {
+        double temp = runner.targetX;
+        runner.targetX = runner.startX;
+        runner.startX = temp;
+
+        temp = runner.targetY;
+        runner.targetY = runner.startY;
+        runner.startY = temp;
+
+        runner.runningDirection = 1 - runner.runningDirection;
+    }
+
+    private void giveForwardSet(Runner runner) {
+        runner.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
+    }
+
+    private void giveBackwardSet(Runner runner) {
+        runner.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
     }
 
     /**
@@ -402,27 +424,16 @@
     public GAnim nonStrikeBatsmanAnim;
     
     /**
-     * Returns 0 or 1 from the non-striker's running direction, inverted when the last code was 4,
-     * or was 3 right after 4. Example: with direction 0, codes 4 then 3 give 1, while codes 3 then
-     * 3 give 0.
+     * Returns 0 or 1 from the non-striker's running direction, inverted when the last accepted
+     * code was CANCEL_RUN_CODE, or was RUN_CODE right after an accepted CANCEL_RUN_CODE. Codes
+     * that runAgain ignores do not count. Example: with direction 0, codes 4 then 3 give 1, while
+     * codes 3 then 3 give 0.
      */
     public final int getBatsmanIndex() {
-        if (isRunAgain_index == 4) {
-            if (nonStrikeEndBatsman.runningDirection == 0)
-                return 1;
-            else
-                return 0;
-        } else if (isRunAgain_index == 3 && isRunAgain_Prev_index == 4) {
-            if (nonStrikeEndBatsman.runningDirection == 0)
-                return 1;
-            else
-                return 0;
-        } else {
-            if (nonStrikeEndBatsman.runningDirection == 0)
-                return 0;
-            else
-                return 1;
-        }
+        int index = nonStrikeEndBatsman.runningDirection == 0 ? 0 : 1;
+        boolean inverted = isRunAgain_index == CANCEL_RUN_CODE
+                || (isRunAgain_index == RUN_CODE && isRunAgain_Prev_index == CANCEL_RUN_CODE);
+        return inverted ? 1 - index : index;
     }
     
 }
